Animated guidance pages do not tie playback to the page being shown. An animation is loaded when its page is built, which can be before the user reaches it, and nothing reacts when the page comes to the front. An animation should play from its beginning each time its page becomes the current one and stop when the user moves on, so the guidance is actually seen. Still-image pages stay as they are.

When a page is built, an entry whose string form contains ".json" gets its image folder, its animation file and a click listener, and that is all. `setAnimation` only loads a composition; it does not start one. Later, `setPrimaryItem` learns which page the pager treats as current, but merely stores the view in `mCurrentView`. So the one callback that knows the page is in front does nothing about playback. Whether anything moves at all probably depends on an auto-play attribute in the page layout, which still has to be checked. Even with it, the timing is wrong, because `ViewPager` builds neighbouring pages ahead of time and a short animation can finish off screen.

Starting playback right after `setAnimation` would be the smallest step, but it has that same early-start problem. `setPrimaryItem` is the right place, since it receives both the position and the page view. The pager calls it repeatedly for the same page, though, so calling `playAnimation` unconditionally there would keep throwing the animation back to its first frame. Comparing the incoming view with `mCurrentView` before overwriting it gives me exactly the transition I need, with no extra state.

Take the entries `R.drawable.intro`, "guide.json" and "finish.json". Today, moving from position 0 to position 1 changes `mCurrentView` and nothing else, so "guide.json" is either still on its first frame or already somewhere along an auto-played run. With the change, the view differs from the recorded one, the outgoing page is cancelled, and "guide.json" plays from its start. A second call for position 1 with the same view returns early. Moving on to position 2 cancels "guide.json" and plays "finish.json"; going back plays "guide.json" from the beginning again. A page left midway holds its frame while it slides away, which I accept.

The decision to play must match the decision to load, so the ".json" test moves into one helper used by both places. It excludes an `Integer` first, just as the branch order does now, so position 0 still only gets its drawable and is never asked to play. Cancelling a page with a still image is harmless because it has no composition to stop. If the composition is still loading when its page comes to the front, Lottie holds the play request until it is ready, and cancelling drops that request. A null page object is tolerated as well: the previous page stops and nothing starts. Auto-play in the layout, if present, does no harm, since `playAnimation` restarts from the beginning.

A test should call `setPrimaryItem` with two animated pages and pin down that the first starts once despite repeated calls, that switching cancels it and starts the second, and that returning starts it afresh. It should also check that an `Integer` entry never triggers playback. The click handling on animated pages is untouched.

@@ -47,10 +47,11 @@
     // without content.
     if (images.get(position) instanceof Integer) {
       imageView.setImageResource((int) images.get(position));
-    } else if (images.get(position).toString().contains(".json")) {
+    } else if (isAnimationEntry(position)) {
       // Set before setAnimation so the images the animation refers to are looked up in that asset
       // folder.
       imageView.setImageAssetsFolder("images");
+      // Only loads the animation. setPrimaryItem starts it once the page is the current one.
       imageView.setAnimation(images.get(position).toString());
       imageView.setOnClickListener(v ->
               onImageViewClicked(imageView, v));
@@ -79,8 +80,31 @@
   @Override
   public void setPrimaryItem(ViewGroup container, int position, Object object) {
     super.setPrimaryItem(container, position, object);
+    View page = (View) object;
+    // The pager reports the same primary page repeatedly. Only a real page change may touch
+    // playback, otherwise the animation would keep restarting.
+    if (page == mCurrentView) {
+      return;
+    }
+    if (mCurrentView != null) {
+      // Has no effect on a page that shows a drawable resource.
+      animationViewOf(mCurrentView).cancelAnimation();
+    }
     // Records the view of the page the pager currently treats as primary.
-    mCurrentView = (View) object;
+    mCurrentView = page;
+    if (page != null && isAnimationEntry(position)) {
+      // Always plays from the beginning, also when the user returns to the page.
+      animationViewOf(page).playAnimation();
+    }
+  }
+
+  private boolean isAnimationEntry(int position) {
+    Object entry = images.get(position);
+    return !(entry instanceof Integer) && entry.toString().contains(".json");
+  }
+
+  private LottieAnimationView animationViewOf(View page) {
+    return page.findViewById(R.id.iv_banner);
   }
 
   @Override
